The error overlay picks its system bar style by checking whether the theme's surface equals one exact color. Any other dark surface, such as a custom or slightly adjusted dark theme, gets the LIGHT bar style, which clashes with a dark background. The DARK style should be chosen for any dark surface, while the current color keeps behaving exactly as it does today.

SystemBarsStyle reads the theme surface and builds a systembars.BarStyle in one of two ways. If graphics.Colors.colorsEqual(surface, errorColor) holds, both bar values are the same argb and the style gets 2 with BarStyleDetectors.DARK. Every other surface falls into the else branch and gets 1 with BarStyleDetectors.LIGHT. The test is exact equality against one constant, so darkness is never actually judged. A theme whose surface is 0xFF1E1E1E is clearly dark, but it fails the equality check and ends up with the LIGHT style. The same happens to any dark palette that is not errorColor.

The obvious fix is to judge how bright the surface is. I will keep the existing equality test as the first half of an OR, so errorColor still maps to DARK no matter what the brightness rule says. Then I add a small private helper, isDarkSurface, that takes the int the code already computes as argb from the surface. I take that int to be a packed ARGB value, which the variable name suggests. The helper weights red, green and blue by perceived brightness (0.299, 0.587, 0.114), divides by 255 and compares the result against a private threshold of 0.5. I considered adding more named colors to compare against, but that only moves the gap somewhere else. I also considered platform luminance helpers, but their availability depends on the API level, and the file already branches on SDK_INT for other work. Plain channel arithmetic needs no imports and works on every version. Alpha is ignored, because a translucent surface still reads by its color.

Some worked values. errorColor is 0xFF0D0D0F. It matches exactly and yields DARK, as before, and its brightness of about 0.05 would give DARK anyway. 0xFF1E1E1E gives about 0.118 and now yields DARK, where it yields LIGHT today. 0xFFFFFFFF gives 1.0 and stays LIGHT. A mid gray of 0xFF808080 gives about 0.502, just above the threshold, so it stays LIGHT. The comparison is strict, so a value of exactly 0.5 counts as light. The argb and argb2 values, the 2 and 1 arguments, and the detectors inside each branch all stay as they are. Only the choice of branch widens.

The comment on errorColor and the comment inside the DARK branch both describe a plain equality match, so I rewrite them to mention the brightness rule. The keyedEffect call and its constant Unit key are not touched. Restyling when the theme changes while the overlay is showing would be a separate change. Public names and signatures stay as they are, so the wrappers that call SystemBarsStyle and NetworkErrorScreen are unaffected.

Tests should check isDarkSurface directly with the values above: black and errorColor are dark, white and 0xFF808080 are not, and 0xFF1E1E1E is dark. They should also check that an alpha of zero on a dark color still counts as dark. For SystemBarsStyle, the check is that a dark non-errorColor surface now produces a BarStyle built with 2 and the DARK detector.

@@ -27,10 +27,25 @@
 
 public abstract class NetworkErrorKt {
     /**
-     * Compared with the theme's surface color in SystemBarsStyle to choose between the DARK and
-     * LIGHT bar styles.
+     * Compared with the theme's surface color in SystemBarsStyle. An exact match always selects
+     * the DARK bar style; other surfaces are judged by isDarkSurface.
      */
     public static final long errorColor = androidx.compose.ui.graphics.a_2.c(4279045391L);
+
+    /** Perceived brightness below which a surface counts as dark, on a 0 to 1 scale. */
+    private static final float DARK_SURFACE_THRESHOLD = 0.5F;
+
+    /**
+     * Reports whether a packed ARGB color is dark enough for the DARK bar style, using the
+     * weighted brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    private static boolean isDarkSurface(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        float brightness = (0.299F * red + 0.587F * green + 0.114F * blue) / 255.0F;
+        return brightness < DARK_SURFACE_THRESHOLD;
+    }
 
     /**
      * Reads the context and the theme's surface color, finds the hosting activity, and schedules
@@ -51,11 +66,11 @@
             systembars.BaseActivity componentActivity = activity instanceof systembars.BaseActivity ? (systembars.BaseActivity) activity : null;
             systembars.BarStyle barStyle;
             // The system bars take the surface color; the bar style depends on which surface is in use
-            if (graphics.Colors.colorsEqual(surface, errorColor)) {
+            if (graphics.Colors.colorsEqual(surface, errorColor) || isDarkSurface(androidx.compose.ui.graphics.a_2.q(surface))) {
                 int defaultValue = systembars.BarStyle.DEFAULT;
                 int argb = androidx.compose.ui.graphics.a_2.q(surface);
-                // When the surface equals errorColor, both bar colors come from the same a_2.q
-                // value, with 2 and the DARK detector.
+                // When the surface equals errorColor or is dark by brightness, both bar colors
+                // come from the same a_2.q value, with 2 and the DARK detector.
                 barStyle = new systembars.BarStyle(argb, argb, 2, systembars.BarStyleDetectors.DARK);
             } else {
                 int defaultValue = systembars.BarStyle.DEFAULT;
